ErrorMenuHeader reruns its whole body on every pass of its parent whenever the caller leaves the width slot of the changed mask at zero, even if width, borderColor and onReloadClick are all the same as before. The function only checks the last two, so it never skips for such a caller. Make the header skip when all three values are unchanged, including when width is NaN for the full-width layout. Please also make the mask handling readable, with the parts that depend on each parameter easy to find. Layout, button behaviour and signature must stay as they are.

ErrorMenuHeader decides whether to run its body from resolvedChanged, an Int in which each parameter owns three bits. Today it starts from the caller's changed mask and adds an answer for borderColor, 32 or 16, and an answer for onReloadClick, 256 or 128. For width it adds nothing, and the comment above the mask admits this: width keeps whatever the caller put in its slot.

That gap matters because of the test that follows. The body is skipped only when resolvedChanged and 0x93 equals 0x92, which needs bit 1, the "same" bit of width, to be set. If the caller leaves the slot at zero, nothing in this function can set that bit. The header is then correct on screen, but it never benefits from its own skip logic.

A concrete case shows it. Take a header at width 320f whose parent recomposes with the same colour and the same lambda and passes changed as 0. The present lines compute 16 or 128, which is 0x90. Masked with 0x93 that is still 0x90, which differs from 0x92, so the body runs again. With a check for width the result becomes 2 or 16 or 128, which is 0x92, and the header is skipped.

The opposite case must keep working. If width goes from 320f to 360f and everything else stays equal, the new check contributes 4 instead of 2, so resolvedChanged is 0x94. Masked with 0x93 that gives 0x90, so the body runs and the row gets its new width. This is the same outcome as today, only now it happens because width really differs.

NaN needs care. The modifier code treats a NaN width as a request to fill the available width, so NaN is an ordinary value here and probably a common one. A float comparison under the usual rules says NaN is not equal to itself, so handing width directly to composer.changed risks reporting a change on every pass, and the full-width header would still never skip. I pass width.toBits() instead. It returns the same Int for every NaN, so two full-width passes compare as equal. The only cost is that 0.0f and -0.0f count as different, which at worst causes one extra run.

I considered comparing width only when the caller's slot is empty, since a caller that already knows the answer makes the comparison redundant. The existing code does not do that for borderColor or onReloadClick: it always compares and combines the answer with the caller's bits. I follow the same rule for width. It keeps the three parameters uniform, and the number of values the composer stores for the comparisons does not depend on the mask.

Combining answers with the caller's bits has consequences that are worth checking. If the caller already marks width as the same, with 2, the "same" bit is set whatever the comparison says, and the skip decision is what it is today. If the caller marks width as different, with 4, but the value is in fact equal, the slot becomes 6 and the header may now skip where it used to run. The inputs are equal in that case, so the earlier output is still the right one.

Bit 0 must keep its meaning. When it is set, resolvedChanged and 0x93 can never equal 0x92, so the first argument to shouldExecute is true whatever the slots say. I keep that bit in the test and still pass it on as the second argument. A header that is asked to recompose on its own therefore still runs its body even though all three comparisons report no change.

Adding one more magic number beside 32, 16, 256 and 128 would make the mask harder to read than it already is, and the comment has to translate every literal even now. I therefore name the shifts of the three slots and the two answers a slot can hold, and build the all-unchanged pattern from them. The values are identical: a new lambda is 2 shifted by 7, which is 256, and the unchanged pattern is still 0x92. Callers keep building their masks exactly as before, and I document that contract on ErrorMenuHeader so they know a slot may stay at zero.

The reload action is the other reader of the mask. It tests resolvedChanged and 0x380 against 256 and keeps the answer in a variable called expressionStartKept, while the remembered wrapper is called stopNavigation. Neither name says what the value is. I move this into rememberReloadAction, which receives a plain Boolean for whether the lambda is new. Shifting resolvedChanged right by 7 and comparing the low three bits with 2 is the same test as before, so the wrapper is rebuilt in the same cases.

The order of calls on the composer matters, because remembered values are matched by position. rememberReloadAction is called at the same point where rememberedValue is called now, and it opens no group of its own, so the value stays at the same place in the sequence. The one difference is the extra value that the width comparison stores at the start of the restart group. That happens unconditionally, so the sequence is the same on every pass.

I also move the choice of modifier into headerModifier, which takes only width and borderColor. This choice is the reason width has to be tracked at all, and a function with exactly those two parameters makes the dependency obvious. Both branches stay as they are: NaN gives fillMaxWidth without a border, and any other value gives a fixed dp width with a rectangular border. I do not remember the resulting modifier, because with width tracked the body runs far less often and a second cache would only add state to keep correct.

One thing still has to be checked. The button's text comes from StringResources.stringResource, and a header that used to run on every parent pass would pick up a new language just by running again. Once it skips, it relies on that lookup to invalidate it when resources change. String lookups in Compose normally read a composition local and do that, so this is probably fine, but I want to confirm it by switching the locale while the header is on screen.

A test should compose the header under a parent that it can recompose at will, passing changed as 0. With equal inputs the body should run once across two passes, and this should hold for 320f and for Float.NaN separately, since the NaN case is the one a plain float comparison would break. Changing only width, only borderColor or only onReloadClick should each make it run again. A last case should replace the lambda, click the button and assert that the new lambda is called and the old one is not.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal header row holding a reload label and a button that calls onReloadClick,
- * and turns the current instant into a calendar date. ErrorMenuHeader folds the composer's change
- * checks into a bitmask and skips its body when nothing changed. Otherwise it opens a row layout
+ * and turns the current instant into a calendar date. ErrorMenuHeader compares width, borderColor
+ * and onReloadClick with their last values, folds the results into a bitmask and skips its body
+ * when nothing changed. Otherwise it opens a row layout
  * node, sets up that node, emits the text and the button, and closes the node. On exit it
  * registers itself with the same arguments so it can be recomposed alone.
  */
@@ -37,6 +38,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 
+// The changed mask gives bit 0 to a forced run and three bits to each parameter, in declaration
+// order. Within a slot, 1 means the same value as last time and 2 means a new one.
+private const val FORCED_RUN = 1
+private const val SAME_VALUE = 1
+private const val NEW_VALUE = 2
+private const val SLOT_MASK = 7
+private const val WIDTH_SHIFT = 1
+private const val BORDER_COLOR_SHIFT = 4
+private const val RELOAD_CLICK_SHIFT = 7
+
+// The mask in which all three parameters read as unchanged, 0x92.
+private const val ALL_SAME = (SAME_VALUE shl WIDTH_SHIFT) or
+    (SAME_VALUE shl BORDER_COLOR_SHIFT) or
+    (SAME_VALUE shl RELOAD_CLICK_SHIFT)
+
+private fun changeBits(isNew: Boolean, shift: Int): Int =
+    (if (isNew) NEW_VALUE else SAME_VALUE) shl shift
+
+/**
+ * Emits the header row with the reload label and the reload button.
+ *
+ * In changed, bit 0 asks for the body to run even if nothing changed. The slots of width,
+ * borderColor and onReloadClick may be left at zero, because all three are compared here.
+ */
 fun ErrorMenuHeader(
     width: Float,
     borderColor: Long,
@@ -46,27 +71,22 @@
 ) {
     composer as Composer
     composer.startRestartGroup(-187300965)
-    // Each parameter has a three-bit slot in this mask: borderColor's slot reads 32 for a new
-    // value and 16 for the same one, and onReloadClick's reads 256 or 128; width is not compared
-    // here and keeps whatever the caller put in its slot.
+    // width is compared by its bits because a NaN float does not equal itself, and NaN is the
+    // value that asks for the full width.
     val resolvedChanged = changed or
-        (if (composer.changed(borderColor)) 32 else 16) or
-        (if (composer.changedInstance(onReloadClick)) 256 else 128)
-    // The body runs unless every slot reads as unchanged and bit 0 is clear; for example, a mask
-    // of 0x92 (0x02, 0x10, 0x80) skips to the group end and keeps the earlier output.
-    if (composer.shouldExecute((resolvedChanged and 0x93) != 0x92, resolvedChanged and 1)) {
+        changeBits(composer.changed(width.toBits()), WIDTH_SHIFT) or
+        changeBits(composer.changed(borderColor), BORDER_COLOR_SHIFT) or
+        changeBits(composer.changedInstance(onReloadClick), RELOAD_CLICK_SHIFT)
+    // The body runs unless every slot reads as unchanged and bit 0 is clear; a skipped body keeps
+    // the earlier output.
+    val needsRun = (resolvedChanged and (ALL_SAME or FORCED_RUN)) != ALL_SAME
+    if (composer.shouldExecute(needsRun, resolvedChanged and FORCED_RUN)) {
         composer.startDefaults()
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
         }
         composer.endDefaults()
-        // A NaN width means no fixed width, so the row fills the available width with no border;
-        // any other value gives a fixed dp width with a rectangular border in borderColor.
-        val modifier = if (width.isNaN()) {
-            Modifier.fillMaxWidth(3)
-        } else {
-            BorderKt.border(Modifier.width(width.dp), borderColor, RectangleShape)
-        }
+        val modifier = headerModifier(width, borderColor)
         val spacing = Arrangement.Start
         val verticalAlignment = Alignment.CenterVertically
         val boxMeasurePolicy = BoxLayoutBuilder.rowMeasurePolicy(spacing, verticalAlignment, composer, 48)
@@ -124,19 +144,12 @@
             262060
         )
         val buttonModifier = Modifier.padding(horizontal = 12.0f.dp)
-        val expressionStartKept = (resolvedChanged and 0x380) == 256
-        var stopNavigation = composer.rememberedValue()
-        // The wrapper is rebuilt on first composition or when onReloadClick's slot reads 256,
-        // meaning a different lambda instance; otherwise the remembered one is reused, so the
-        // button keeps a stable action across recompositions.
-        if (expressionStartKept || stopNavigation == androidx.compose.runtime.Composer.Empty) {
-            stopNavigation = DelegatingAction(4, onReloadClick)
-            composer.updateRememberedValue(stopNavigation)
-        }
+        val isNewClick = ((resolvedChanged shr RELOAD_CLICK_SHIFT) and SLOT_MASK) == NEW_VALUE
+        val reloadAction = rememberReloadAction(onReloadClick, isNewClick, composer)
 
         ButtonKt.button(
             buttonModifier,
-            stopNavigation as () -> Unit,
+            reloadAction,
             null,
             OnlyText(0, 30, StringResources.stringResource(UiLabels.reload, composer), null),
             null,
@@ -167,6 +180,35 @@
 }
 
 /**
+ * Builds the row's modifier. A NaN width means no fixed width, so the row fills the available width
+ * with no border; any other value gives a fixed dp width with a rectangular border in borderColor.
+ */
+private fun headerModifier(width: Float, borderColor: Long): Modifier =
+    if (width.isNaN()) {
+        Modifier.fillMaxWidth(3)
+    } else {
+        BorderKt.border(Modifier.width(width.dp), borderColor, RectangleShape)
+    }
+
+/**
+ * Returns the action of the reload button. The wrapper is rebuilt on first composition or when
+ * isNewClick reports a different lambda instance; otherwise the remembered one is reused, so the
+ * button keeps a stable action across recompositions.
+ */
+private fun rememberReloadAction(
+    onReloadClick: () -> Unit,
+    isNewClick: Boolean,
+    composer: Composer
+): () -> Unit {
+    var action = composer.rememberedValue()
+    if (isNewClick || action == Composer.Empty) {
+        action = DelegatingAction(4, onReloadClick)
+        composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+}
+
+/**
  * Resolves the current instant from the clock in the given time zone.
  */
 fun buildMenuHeaderState(zone: TimeZone): LocalDate {
